The shared-image tests only cover two situations: a code that is already in history, and a picture with no code at all. Nothing checks that a code scanned for the first time gets its own history entry, that an earlier entry for a different code survives, that turning sound off means no beep player is created, or that a failed scan leaves history untouched. Each of these is a way the sharing screen could quietly corrupt history or make noise against the user's setting. I want the suite to pin them all down.

The first test prepares a picture holding a QR code for "shared text" and files a history record with id "kept" for the same text. It then shares the picture and checks that ResultActivity is started with that id, that a single history entry remains and now points to the saved image, and that the beep player goes from STARTED to END after 100 ms of idling. The second test shares a blank picture and checks that the not-found dialog appears and that its OK button finishes the screen without starting anything.

That leaves a lot of the activity's job unchecked. Every test that finds a code also pre-seeds history with the same text, so only the "reuse an existing record" branch is ever exercised. If the activity were broken for codes it has never seen, for example by writing nothing or writing two entries, the suite would stay green. The same seeding hides a second risk. If the activity wrongly reused or overwrote an unrelated entry, nothing would notice, because history never holds a different text when a scan happens.

Sound is only ever switched on. The "sound" preference clearly controls the beep, since the first test turns it on before expecting a player. Yet no test confirms that switching it off stops a MediaPlayer from being created at all. Finally, the not-found test checks the dialog and the finish, but not that an empty scan leaves history as it was.

I want four additions, all in the same style as the existing cases.

The first is a case where history starts empty and a picture holding "fresh text" is shared. It expects ResultActivity with resultStr_ equal to "fresh text", an imageFile_ that is a real file, exactly one history result, "fresh text", and an image list holding exactly that file's path. This mirrors the assertions of the first test, so a reader can compare the two branches line for line. I switch sound off here so the case does not depend on the media shadow at all.

The second is a case where history holds "kept" for "old text" and a picture with "fresh text" is shared. It expects a result screen for "fresh text" whose currentID_ is not "kept", and a history of size two that contains both "old text" and "fresh text". I deliberately check membership and size rather than exact order. Whether the activity prepends or appends new entries is probably decided inside HistoryData, and the test's concern is that nothing is lost or merged, not ordering.

The third is a case with sound set to false and a create listener collecting shadows, as in the first test. After sharing a code it expects the screen to finish, ResultActivity to be started, and the collected list to be empty. That is a sharper claim than "the player never reaches STARTED", because no player should exist at all.

The fourth tightens the not-found test. After OK is pressed, it asserts that a fresh HistoryData for SCANNED_HISTORY reports no results.

All three new positive cases need a picture with a drawn code. Today the first test builds it inline: it calls blank(), encodes with MultiFormatWriter into a 200x200 BitMatrix, and sets black pixels at offset 150. Copying that loop three more times would be noisy. So I pull it into a small static helper next to blank(), taking the text to encode. The first test then calls it with "shared text", and its later share(picture) call stays as it is. The helper declares throws Exception, because encode throws a checked WriterException, and every test that uses it already declares or will declare throws Exception. The comment on blank() about the 150-pixel white margin still holds, because the helper keeps the same size and offset.

Here is how the cases differ under the present lines and the new ones. For a first-time "fresh text", today nothing runs the scan at all, so a regression in the add path shows up nowhere. With the new case, history.getResults() must be exactly the one-element list "fresh text". With "old text" already filed, the new case requires a size of 2 and both strings present. If the activity matched on anything other than the text and reused "kept", currentID_ would come back as "kept" and the assertion would fail.

There are a few edge cases to think through. The first test sets the media info provider and a create listener, which are static on ShadowMediaPlayer. Robolectric probably resets shadow statics between tests, but the sound-off case installs its own listener anyway, so it never relies on what a previous test left behind. Likewise, each new test writes the "sound" preference explicitly rather than trusting a default.

HistoryData storage is per application. Robolectric gives each test a fresh application, so starting from an empty history in the new-code case should hold. If that were ever not true, the exact-list assertion would catch it rather than hide it.

The activity appears to finish synchronously when a code is found, since the first test asserts isFinishing right after setup without idling. So the new positive cases need no idling either.

For the not-found case, getResults on an empty history probably returns an empty list rather than null, because the first test compares it against a list with assertEquals. I assert isEmpty() on it. I place the check after OK is pressed, so it also covers anything the dialog's button might do.

No new imports are needed. List, ArrayList, Arrays, File, assertFalse and assertTrue are already imported, and the helper uses exactly the zxing classes the first test already uses. The header comment describes only the two existing scenarios. I extend it to mention the new-code path, the kept unrelated entry, silence when sound is off, and the untouched history on a failed scan, so it stays accurate.

Nothing existing is loosened. The first test keeps every assertion and only gets its picture from the helper. The not-found test keeps its dialog, finishing and no-next-activity checks, and gains one more.

@@ -2,9 +2,11 @@
  * Robolectric tests that share a PNG into the app through an ACTION_SEND intent resolved from the
  * manifest, then check what SharedImageScanActivity does with it. A picture holding a QR code is
  * decoded, its scan record in history is reused and given a saved image, a beep plays and is
- * released, and ResultActivity is started. A blank picture instead shows the not-found dialog, and
- * the screen closes only when its OK button is pressed. Native graphics mode lets bitmaps be
- * drawn, compressed and decoded for real.
+ * released, and ResultActivity is started. A code seen for the first time gets exactly one new
+ * history entry, an earlier entry for a different code is kept beside it, and no beep player is
+ * created while sound is off. A blank picture instead shows the not-found dialog, the screen
+ * closes only when its OK button is pressed, and history stays empty. Native graphics mode lets
+ * bitmaps be drawn, compressed and decoded for real.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
@@ -79,13 +81,19 @@
         return bitmap;
     }
 
-    @Test
-    public void aSharedPictureWithACodeIsSavedInHistoryAndOpened() throws Exception {
+    /** A blank picture with a 200x200 QR code for text drawn in its centre. */
+    private static Bitmap withCode(String text) throws Exception {
         Bitmap picture = blank();
-        BitMatrix m = new MultiFormatWriter().encode("shared text", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
                 if (m.get(x, y)) picture.setPixel(150 + x, 150 + y, Color.BLACK);
+        return picture;
+    }
+
+    @Test
+    public void aSharedPictureWithACodeIsSavedInHistoryAndOpened() throws Exception {
+        Bitmap picture = withCode("shared text");
         // shared before: the result screen gets the id history keeps for it
         new HistoryData(app, HistoryData.HistoryType.SCANNED_HISTORY).add("kept", "QR CODE", "shared text",
                 "empty", "01.01.2026 10:00", "-16777216", "true", "false", "empty");
@@ -117,6 +125,53 @@
     }
 
     @Test
+    public void aSharedPictureWithANewCodeAddsOneEntryToHistory() throws Exception {
+        AppPrefs.getInstance(app).putBoolean("sound", false);
+        SharedImageScanActivity activity = share(withCode("fresh text"));
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("fresh text", result.getStringExtra("resultStr_"));
+        assertTrue(new File(result.getStringExtra("imageFile_")).isFile());
+        HistoryData history = new HistoryData(app, HistoryData.HistoryType.SCANNED_HISTORY);
+        // History started empty, so the scan leaves exactly one entry, pointing at the saved image.
+        assertEquals(Arrays.asList("fresh text"), history.getResults());
+        assertEquals(Arrays.asList(result.getStringExtra("imageFile_")), history.getImageData());
+    }
+
+    @Test
+    public void anEarlierScanOfAnotherCodeIsKeptBesideTheNewOne() throws Exception {
+        new HistoryData(app, HistoryData.HistoryType.SCANNED_HISTORY).add("kept", "QR CODE", "old text",
+                "empty", "01.01.2026 10:00", "-16777216", "true", "false", "empty");
+        AppPrefs.getInstance(app).putBoolean("sound", false);
+        SharedImageScanActivity activity = share(withCode("fresh text"));
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("fresh text", result.getStringExtra("resultStr_"));
+        // the unrelated record is neither reused nor overwritten
+        assertFalse("kept".equals(result.getStringExtra("currentID_")));
+        List<String> results = new HistoryData(app, HistoryData.HistoryType.SCANNED_HISTORY).getResults();
+        assertEquals(2, results.size());
+        assertTrue(results.contains("old text"));
+        assertTrue(results.contains("fresh text"));
+    }
+
+    @Test
+    public void noBeepPlayerIsCreatedWhenSoundIsOff() throws Exception {
+        AppPrefs.getInstance(app).putBoolean("sound", false);
+        List<ShadowMediaPlayer> beeps = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
+        SharedImageScanActivity activity = share(withCode("shared text"));
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(beeps.isEmpty());
+    }
+
+    @Test
     public void aSharedPictureWithoutACodeShowsNotFoundWhoseOkClosesTheScreen() {
         SharedImageScanActivity activity = share(blank());
         // Idling one second gives the decode time to end in the not-found dialog.
@@ -129,5 +184,7 @@
         assertTrue(activity.isFinishing());
         // Pressing OK only finishes the screen and starts no other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed scan records nothing in history.
+        assertTrue(new HistoryData(app, HistoryData.HistoryType.SCANNED_HISTORY).getResults().isEmpty());
     }
 }
